A widget model carries a defaultProperties object, but nothing reads it, so there is no way to give a widget default values for its top-level properties. Each widget's properties object has to repeat every value itself, and any key it leaves out comes back as null. The property getters for strings, objects and arrays should return a default value when the widget does not set the key itself. Callers need a way to supply those defaults and to ask whether a key is available from either source. Models without defaults must behave exactly as they do now.

The model keeps two protected JSONObject fields, properties and defaultProperties, but only properties is ever touched. getProperty, getPropertyJSONObject and getPropertyJSONArray all call straight into properties, and setProperty writes into it. The defaultProperties field is declared, starts as null and has no accessor and no reader, so it is dead weight. Any default a subclass or the factory might want to give a widget has nowhere to go.

The cost of that shows up in how the getters behave today. With properties set to {"value":"a"}, getProperty("tag") asks fastjson for a key that is not there and gets null. The base widget model, which probably builds most widgets, compares a tag against getProperty("tag") and falls back to getProperty("value") when it has no value of its own. In both cases a missing key becomes null. The only way to get a sensible value is to copy it into every widget's own properties.

What I want is a lookup order. A key present in the widget's own properties wins. A key absent from them is read from defaultProperties. A key absent from both behaves exactly as it does now. The existing field already says this is the intended design, so I use it rather than inventing a second mechanism. I also need a public way to set it, because nothing in the class writes it today.

I keep the resolution in one protected helper, resolvePropertySource(key), so the three getters share it. The helper returns properties when it is non-null and contains the key. It returns defaultProperties when that is non-null and contains the key. Otherwise it falls through to returning properties, which may be null. That fall-through is deliberate. The getters then do exactly what they do today in the no-default case: properties.getString(key) gives null for a missing key, and a null properties object throws a NullPointerException that the existing catch blocks turn into null. I do not touch the try/catch structure, so getProperty still returns null on any Throwable, and the two JSON getters still leave result at null through their empty catches.

I decide on presence with containsKey rather than by testing for a null value. I considered an alternative the code suggests: read properties first and fall back only when the result is null, which would be a one-line check in each getter. That treats a key explicitly stored as null the same as a missing key, so a widget could never override a default with null. With containsKey, a widget that puts null under a key keeps that null, and the default applies only where the widget says nothing at all. It also keeps the fallback independent of the type conversion. getPropertyJSONObject on a key the widget does own, but whose value will not convert, still yields null and does not silently switch to the default.

For setting defaults I add getDefaultProperties and setDefaultProperties, mirroring the existing properties pair. setDefaultProperties assigns the object as given, without copying, the same way setProperties does. I also add setDefaultProperty(key, obj) for registering a single value. It creates an empty JSONObject when defaultProperties is still null, so a subclass constructor can register a few defaults without building the object by hand. That lazy creation differs from setProperty, which needs setProperties first. I keep setProperty as it is, since changing how it reacts to an unset properties object is not part of this task, and it never writes into the defaults.

I add hasProperty(key), which is true when either object contains the key. Once defaults exist, a null from getProperty can mean a missing key, an explicit null, or a failed read. A caller that wants to know whether a key is available needs that answer without reaching into both fields itself. It checks both fields for null before calling containsKey, so it never throws.

Now the examples. Suppose properties is {"value":"a"} and defaultProperties is {"value":"x","tag":"t"}. Today getProperty("tag") is null and getProperty("value") is "a". With the lookup order, getProperty("tag") is "t", because properties lacks the key and the defaults have it. getProperty("value") stays "a", because the widget's own key wins. hasProperty("tag") is true and hasProperty("events") is false. A second case: properties was never set and defaultProperties is {"events":"[]"}. Today getProperty("events") throws internally and returns null. Now the helper picks defaultProperties and the result is "[]". getProperty("other") still ends in a NullPointerException that is caught, returning null as before.

Compatibility rests on defaultProperties staying null unless someone sets it. The helper then always returns properties, so every existing call gets the same result as now. That covers the base widget model's reads of "events", "value" and "tag", and the factory's use of setContext. Subclasses can see the protected field and could already be assigning it directly. If so, they would start seeing defaults applied, which is probably what such an assignment was meant for anyway. I still have to check the subclasses for direct writes to defaultProperties. No existing method changes its signature, and the IModel methods keep their overrides. The new accessors belong to this class only, not the interface.

Several comments become false and have to change. The file header says the getters read only top-level keys and turn errors, including an unset properties object, into null. It needs to mention the fallback to defaultProperties, and to say that an unset properties object gives null only when the defaults cannot supply the key. The inline comment in getProperty says a missing key gives null. That now holds only for a key missing from both objects. The header's note that setProperty writes into the properties object is still true, and I add that it never writes the defaults.

A test should pin down several cases. A key present only in the defaults is returned by each of the three getters, and a key present in both returns the widget's own value. A key explicitly stored as null in properties returns null even when a default exists, and hasProperty reports that key as present. With no defaults at all, the getters give exactly the nulls they give today, including when properties is unset. setDefaultProperty on a fresh model creates the defaults object, so getDefaultProperties is no longer null. getPropertyJSONArray on a default holding an array returns that array, and on a default holding a plain string it returns null without throwing.

One edge case is worth stating. The lookup goes one level deep only, as the existing comments promise for every getter. A nested object in properties is not merged with a nested object of the same key in the defaults. The whole object from whichever side owns the key is returned. Deep merging would change what getPropertyJSONObject hands back and is beyond what this task asks for.

@@ -1,8 +1,11 @@
 /*
- * Holds a widget's data for the native model layer: an id, type, tag, owning BaseActivity and a
- * fastjson properties object. The property getters read only top-level keys and turn any thrown
- * error, including an unset properties object, into null, so callers must check results for null.
- * setProperties has to be called before setProperty, which writes into that same object.
+ * Holds a widget's data for the native model layer: an id, type, tag, owning BaseActivity, a
+ * fastjson properties object and an optional defaultProperties object. The property getters read
+ * only top-level keys; a key absent from properties is looked up in defaultProperties instead.
+ * They turn any thrown error, including an unset properties object with no default for the key,
+ * into null, so callers must check results for null.
+ * setProperties has to be called before setProperty, which writes into that same object; it never
+ * writes into defaultProperties.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
@@ -52,6 +55,30 @@
 		this.properties = properties;
 	}
 
+	public JSONObject getDefaultProperties() {
+		return defaultProperties;
+	}
+
+	/**
+	 * 设置默认属性，自身属性中不存在的一级属性从默认属性中取值
+	 * @param defaultProperties
+	 */
+	public void setDefaultProperties(JSONObject defaultProperties) {
+		this.defaultProperties = defaultProperties;
+	}
+
+	/**
+	 * 设置单个默认属性的值，默认属性对象为空时自动创建
+	 * @param key
+	 * @param obj
+	 */
+	public void setDefaultProperty(String key, Object obj) {
+		if (defaultProperties == null) {
+			defaultProperties = new JSONObject();
+		}
+		defaultProperties.put(key, obj);
+	}
+
 	/**
 	 * 获取指定属性的值，只提供获取一级属性的方法
 	 * @param key
@@ -59,10 +86,11 @@
 	 */
 	public String getProperty(String key) {
 		String result = null;
-		// Any Throwable, such as a NullPointerException when properties is unset, gives null, and
-		// a missing key gives null as well.
+		// A key absent from properties is read from defaultProperties. Any Throwable, such as a
+		// NullPointerException when properties is unset and no default has the key, gives null,
+		// and a key missing from both gives null as well.
 		try {
-			result = properties.getString(key);
+			result = resolvePropertySource(key).getString(key);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -78,7 +106,7 @@
 		JSONObject result = null;
 		// If the value cannot be converted, the empty catch leaves result at null.
 		try {
-			result = properties.getJSONObject(key);
+			result = resolvePropertySource(key).getJSONObject(key);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -92,7 +120,7 @@
 	public JSONArray getPropertyJSONArray(String key) {
 		JSONArray result = null;
 		try {
-			result = properties.getJSONArray(key);
+			result = resolvePropertySource(key).getJSONArray(key);
 		} catch (Throwable e) {
 		}
 		return result;
@@ -111,6 +139,32 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("Model's properties is null");
 		}
+	}
+
+	/**
+	 * 判断指定的一级属性是否存在于自身属性或默认属性中
+	 * @param key
+	 * @return
+	 */
+	public boolean hasProperty(String key) {
+		return (properties != null && properties.containsKey(key))
+				|| (defaultProperties != null && defaultProperties.containsKey(key));
+	}
+
+	/**
+	 * 取得读取指定属性时使用的JSONObject：自身属性中存在该key时使用自身属性，
+	 * 否则默认属性中存在时使用默认属性，都不存在时仍返回自身属性（可能为null）
+	 * @param key
+	 * @return
+	 */
+	protected JSONObject resolvePropertySource(String key) {
+		if (properties != null && properties.containsKey(key)) {
+			return properties;
+		}
+		if (defaultProperties != null && defaultProperties.containsKey(key)) {
+			return defaultProperties;
+		}
+		return properties;
 	}
 
 	@Override
